The first-call setup in BackStackEntryState.updateState is not robust against failure. It marks the entry as initialized before the saved-state handle setup and the restore of the saved bundle have run. If either of those steps throws, every later call skips the setup and still moves the lifecycle. The entry then runs without its saved state and without any further error. A failed setup should be retried on the next updateState call, and steps that already succeeded should not be repeated. After a successful first call, behaviour must stay as it is.

Today updateState has a one-shot setup block guarded by `initialized`. It calls `controller.a()`, sets `initialized = true`, calls `p0_2.c(this.entry)` when `savedStateOwner` is not null, and finally `controller.b(bundle)` with the bundle captured from the entry. After that block it compares the ordinals of `hostState` and `maxState` and pushes the lower one into `lifecycleRegistry`. The flag is raised before the two last steps, so the method treats the setup as done the moment it starts them, not when they finish.

That is the weakness. Suppose `p0_2.c` or `controller.b` throws on the first call. The exception leaves updateState before the registry is touched, which is fine. But `initialized` is already true. On the next call the whole setup is skipped. The registry is then moved to the lower of the two states as if the saved bundle had been restored. For example, say the first call fails inside `controller.b` and a caller later raises both states and calls updateState again. With the present lines the registry moves up at once and the restore never happens. With the new lines the second call runs `controller.b(bundle)` again first, and only moves the registry once that returns.

I still want the flag raised before `p0_2.c` and `controller.b`. That ordering is probably deliberate. If either call reaches back into the entry and triggers updateState again, the nested call must see `initialized` as true and skip the setup rather than recurse into it. So I keep setting the flag at the same point. I wrap the two later steps in a try/finally that tracks a local `restored` boolean, and I clear `initialized` again when the block did not get to the end. This keeps the nested-call behaviour exactly as now and only changes what happens after a throw. A finally with a local flag covers errors as well as runtime exceptions, and it does so without catching and rethrowing.

A plain retry of the whole block would be wrong. `controller.a()` would run a second time, and attaching the saved-state controller twice is probably not allowed. Enabling saved-state handles twice through `p0_2.c` is probably not safe either. So each of those two steps gets its own private flag, `savedStateAttached` and `savedStateHandlesEnabled`. Each flag is set only after its call returns, so each call runs until it succeeds once and never again. `controller.b` has no such flag. It is the last step, and `initialized` already records whether it completed. If `controller.a()` itself throws, nothing changes from today: `initialized` was never set, and the next call tries `a()` again.

The order of the calls on the successful path stays the same: `a`, then `p0_2.c` if there is an owner, then `b` with the bundle copied at construction. The lifecycle comparison below the block is untouched. A caller whose first updateState succeeds sees identical effects and ends with `initialized` true, as now. The only difference a caller can observe is after a failed first call. `initialized` reads false again, and the next updateState repeats the steps that did not finish before moving the lifecycle. The public field names stay, and the new flags are private.

Some comments become false and have to change. The class header says updateState restores saved state "on its first call only". The comment above the setup block says it "Runs once". The constructor comment says the `a` and `b` calls must run in that order. That ordering still holds, but it should also say that `a` runs at most once while `b` is retried until it completes.

One edge case remains. If `controller.b` throws partway through a restore, the retry calls it again on a controller that may be partly restored. Whether that succeeds depends on the controller, and it probably fails loudly rather than silently. That is still better than the present silent skip.

A test should use a controller or handle setup that throws on its first invocation. It should assert that `initialized` is false afterwards. It should assert that a second updateState invokes `b` again, does not invoke `a` again, and does not invoke `p0_2.c` a second time if that call had already succeeded. It should also check that the registry state only changes once the restore has gone through. A second case should pin the normal path: one successful call sets `initialized` and performs each step exactly once.

@@ -1,7 +1,8 @@
 /*
  * Per-entry state built from a y6.j. The constructor copies the entry's destination, arguments,
  * states and saved bundle, then sets up a saved-state controller, a lifecycle registry and a
- * store. updateState restores saved state on its first call only. It then pushes the lower of
+ * store. updateState restores saved state on its first successful call only; if that setup
+ * throws, the next call retries the steps that did not finish. It then pushes the lower of
  * hostState and maxState into the registry, so callers change either state and then call
  * updateState.
  */
@@ -33,6 +34,8 @@
     public final s0_2 viewModelStore;
     public final ad.q_2 viewModelProvider;
     public boolean initialized;
+    private boolean savedStateAttached;
+    private boolean savedStateHandlesEnabled;
 
     public BackStackEntryState(y6.j entry) {
         this.entry = entry;
@@ -43,7 +46,8 @@
         this.route = entry.m;
         this.savedStateBundle = entry.n;
         // The registry is reachable only through savedStateController, whose a and b calls in
-        // updateState must run in that order.
+        // updateState must run in that order; a runs at most once, while b is retried until it
+        // completes.
         i7.a_2 registry = new i7.a_2(entry, new a9.c_2(10, entry));
         this.savedStateController = new g7.f_2(registry);
         ad.q_2 storeLazy = k9.g_2.S(new RenderOptions(0));
@@ -68,17 +72,31 @@
 
     // Moves the lifecycle to the lower of the host state and the max state
     public final void updateState() {
-        // Runs once: initialized is set before p0_2.c and controller.b, and the bundle restored is
-        // the one copied from the entry at construction.
+        // Runs until it completes once: initialized is set before p0_2.c and controller.b so a
+        // nested call skips the setup, but it is cleared again if either of them throws, so the
+        // next call retries. controller.a and p0_2.c each run at most once, and the bundle
+        // restored is the one copied from the entry at construction.
         if (!this.initialized) {
             Bundle bundle = this.savedStateBundle;
             g7.f_2 controller = this.savedStateController;
-            controller.a();
+            if (!this.savedStateAttached) {
+                controller.a();
+                this.savedStateAttached = true;
+            }
             this.initialized = true;
-            if (this.savedStateOwner != null) {
-                p0_2.c(this.entry);
+            boolean restored = false;
+            try {
+                if (this.savedStateOwner != null && !this.savedStateHandlesEnabled) {
+                    p0_2.c(this.entry);
+                    this.savedStateHandlesEnabled = true;
+                }
+                controller.b(bundle);
+                restored = true;
+            } finally {
+                if (!restored) {
+                    this.initialized = false;
+                }
             }
-            controller.b(bundle);
         }
         // The states are compared by ordinal, and on a tie the else branch passes maxState, the
         // same value. With maxState left at INITIALIZED, the registry gets INITIALIZED unless
